The menu and quick-guide tests repeat the same visibility check, `view().visibleTexts().contains(...)`, wrapped in `assertTrue` or `assertFalse`, about a dozen times. They also build or fetch text lists by hand in two different ways. Most of these checks carry no message, so a failure says nothing about which text was missing or which node had the wrong direction.

The checks should read as plain statements about what the screen shows. A failure should name the text it was about, as `click` already does. The quick guide test should also confirm that all three steps are hidden before the title is tapped, as its comment promises, not just the first step.

Every test in this class ends up asking the same question: does the screen show a given text? Each test phrases it by hand. The English-relaunch test calls `view().visibleTexts().contains("Rostam Extractor")` inside `assertTrue`. The closing test does the same twice, once inside `assertFalse` for "● English" and once inside `assertTrue` for "شروع استخراج". The privacy test stores the list in a local `page`, resolves an `int[]` of nine title ids inside a loop, then checks the start text with `assertFalse`. After pressing back it builds the visibility query once more. The quick guide test stores a local `texts` list and calls `contains` three times in a row. The direction checks repeat `view().findByText(...).getLayoutDirection()` inside `assertEquals`.

The repetition has a cost beyond length. None of these assertions passes a message. Take the privacy loop. If the contact section title were absent, the failure would be a bare AssertionError from inside the loop. The reader could not tell which of the nine titles caused it without a debugger. The `click` helper already fixes this for taps by passing the missing text as the message. The visibility and direction checks should be just as informative.

I want three small helpers next to `click`, plus one for direction. `assertShown` takes any number of strings. It takes one snapshot through `view().visibleTexts()` and asserts each string is in it, using the string as the message. `assertHidden` is its mirror: one snapshot, and `assertFalse` with the text as the message. `texts` resolves a run of string resource ids through the existing `text` helper into a `String[]`, so a test can hand resource ids straight to `assertShown`. `assertDirection` takes the expected `Direction` and the node's text. It calls `assertEquals(text, expected, view().findByText(text).getLayoutDirection())`, so the mismatch message starts with the text it was checking.

Varargs for `assertShown` and `assertHidden` keep one-text checks short, like `assertShown("Rostam Extractor")`. The same method also covers the nine privacy titles in one call. Taking one snapshot per call keeps the privacy test's current shape, where one list was read and checked against every title. The quick guide test behaves the same way: its three steps are checked against one list.

I considered keeping the local `page` list in the privacy test and only adding messages inside its loop. That fixes one test and leaves the others as they are, and the loop would still be hand-built in the one place that needs it most. I also considered a single helper that returns a boolean and leaving `assertTrue`/`assertFalse` at the call sites. But then every call site has to supply its own message again, which is exactly what gets forgotten today.

Snapshots need some care. The original privacy test read the visible texts once and used that list for both the nine titles and the missing start text. With the helpers, `assertShown` and `assertHidden` each call `view()`, which idles the main looper before reading. Between the two calls the test does nothing to the screen, so a second idle has no posted work to run and the second read sees the same page. The same holds in the closing test, where "● English" and "شروع استخراج" are now read from two snapshots instead of two separate `view()` calls. It was already two reads, so nothing changes there.

The direction checks rely on `findByText` as they do now. If the node is absent, the null dereference happens at the same point as before, inside the helper instead of the test body. Here is an example of the improvement. Suppose the English relaunch left the start button right-to-left. Today JUnit reports "expected:<Ltr> but was:<Rtl>". With the helper it reports "Start extraction expected:<Ltr> but was:<Rtl>", which says which node was checked. The Persian check after switching back gets the same treatment with "شروع استخراج".

`texts` has to resolve ids at the moment it is called, against whatever activity `controller.get()` holds then. It does this because it goes through `text`, which reads `controller.get()` each time. That matters in this class, because saving a language replaces the activity. The privacy and quick guide tests never save, so the ids resolve in Persian there, as they do now. The `List` import stays in use, because both snapshot helpers declare a local `List<String>`.

The quick guide test has a real gap. Its comment says "The steps stay hidden until the guide's title is tapped", but it only asserts that step one is hidden. Steps two and three could already be showing before the tap and the test would pass. With `assertHidden` taking several texts, I can assert all three steps are absent before the tap and all three are present after it. That matches the comment and makes the test stronger rather than weaker. Everything else keeps its exact condition. The texts checked and whether each must be present or absent stay the same, as do the expected directions, the saved-language checks and the `assertSame`/`assertNotSame` identity checks.

The comments in the privacy test still describe the new lines truthfully: all nine titles must be present and the start text must not be. The comment that once sat above the `titles` array now sits above the `assertShown` call. The closing test's comment about no ● option remaining visible still describes its `assertHidden` line. The new helpers get short javadoc in the style of the existing ones. The comments say what the failure message is and that each call takes one snapshot after idling, so future tests know that two checks in one call see the same screen.

Nothing outside the class is affected. All of these members are private to the test, and the tests keep their names, so runners and reports see the same four cases. The only visible differences are that failures now name the text involved, and the quick guide case checks two more texts before the tap.

@@ -61,6 +61,45 @@
     }
 
     /**
+     * Fails with the first missing text as the assertion message. All texts are checked against
+     * one snapshot of the visible nodes, taken after the main looper idles.
+     */
+    private void assertShown(String... texts) {
+        List<String> visible = view().visibleTexts();
+        for (String text : texts) {
+            assertTrue(text, visible.contains(text));
+        }
+    }
+
+    /**
+     * Fails with the first text that is still visible as the assertion message. All texts are
+     * checked against one snapshot of the visible nodes, taken after the main looper idles.
+     */
+    private void assertHidden(String... texts) {
+        List<String> visible = view().visibleTexts();
+        for (String text : texts) {
+            assertFalse(text, visible.contains(text));
+        }
+    }
+
+    /** Resolves each string resource, in order, against the activity the controller holds now. */
+    private String[] texts(int... ids) {
+        String[] result = new String[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            result[i] = text(ids[i]);
+        }
+        return result;
+    }
+
+    /**
+     * Checks the layout direction of the node that shows the given text, naming that text in
+     * the failure message.
+     */
+    private void assertDirection(Direction expected, String text) {
+        assertEquals(text, expected, view().findByText(text).getLayoutDirection());
+    }
+
+    /**
      * Null until a choice is saved; closing the dialog leaves it null.
      */
     private String savedLanguage() {
@@ -87,13 +126,13 @@
         chooseLanguage("English", R.string.save);
         assertEquals("en", savedLanguage());
         assertNotSame(persian, controller.get());
-        assertTrue(view().visibleTexts().contains("Rostam Extractor"));
-        assertEquals(Direction.Ltr, view().findByText("Start extraction").getLayoutDirection());
+        assertShown("Rostam Extractor");
+        assertDirection(Direction.Ltr, "Start extraction");
 
         // Switching back from the English screen saves fa and brings back right-to-left layout.
         chooseLanguage("فارسی", R.string.save);
         assertEquals("fa", savedLanguage());
-        assertEquals(Direction.Rtl, view().findByText("شروع استخراج").getLayoutDirection());
+        assertDirection(Direction.Rtl, "شروع استخراج");
     }
 
     @Test
@@ -105,36 +144,30 @@
         assertSame(persian, controller.get());
         // No option marked ● is still visible, so the dialog is gone and the screen is still in
         // Persian.
-        assertFalse(view().visibleTexts().contains("● English"));
-        assertTrue(view().visibleTexts().contains("شروع استخراج"));
+        assertHidden("● English");
+        assertShown("شروع استخراج");
     }
 
     @Test
     public void privacyPageOpensFromTheMenuAndBackReturns() {
         click(text(R.string.menu));
         click(text(R.string.privacy_policy_menu));
-        List<String> page = view().visibleTexts();
         // All nine section titles must be on the page, and the main screen's start text must not
         // be.
-        int[] titles = {R.string.privacy_section_overview_title, R.string.privacy_section_data_title, R.string.privacy_section_local_title,
+        assertShown(texts(R.string.privacy_section_overview_title, R.string.privacy_section_data_title, R.string.privacy_section_local_title,
                 R.string.privacy_section_wifi_title, R.string.privacy_section_permissions_title, R.string.privacy_section_thirdparty_title,
-                R.string.privacy_section_children_title, R.string.privacy_section_changes_title, R.string.privacy_section_contact_title};
-        for (int title : titles) {
-            assertTrue(page.contains(text(title)));
-        }
-        assertFalse(page.contains(text(R.string.start_extraction)));
+                R.string.privacy_section_children_title, R.string.privacy_section_changes_title, R.string.privacy_section_contact_title));
+        assertHidden(text(R.string.start_extraction));
         click(text(R.string.back));
-        assertTrue(view().visibleTexts().contains(text(R.string.start_extraction)));
+        assertShown(text(R.string.start_extraction));
     }
 
     @Test
     public void theQuickGuideShowsItsThreeSteps() {
         // The steps stay hidden until the guide's title is tapped.
-        assertFalse(view().visibleTexts().contains(text(R.string.quick_guide_step1)));
+        String[] steps = texts(R.string.quick_guide_step1, R.string.quick_guide_step2, R.string.quick_guide_step3);
+        assertHidden(steps);
         click(text(R.string.quick_guide_title));
-        List<String> texts = view().visibleTexts();
-        assertTrue(texts.contains(text(R.string.quick_guide_step1)));
-        assertTrue(texts.contains(text(R.string.quick_guide_step2)));
-        assertTrue(texts.contains(text(R.string.quick_guide_step3)));
+        assertShown(steps);
     }
 }
